The shop correction test covers only the simplest case: one member ticks two boxes once each and sends a single correction. Nothing checks that a box ticked by mistake and then cleared is left out, or that a second correction from the same shop detail starts clean and arrives as its own record. Nothing shows either that a member can correct a shop without wanting it. Wrong items would mislead whoever maintains the shop's information, so please cover these cases. The existing walk from notice to want to correction must keep every check it has.

The present test is one long walk. It opens Shop B's detail from a notice, taps the want button, opens the edit screen, taps the `shop_edit_tel` and `shop_edit_open_hours` boxes once each, fills in a comment and fires `action_send`. At the end it takes `server.state.shopEdits.single()` and compares its items with `listOf("tel", "open_hours")`. That is a sound check of the straightforward case, but it is the only correction the test ever sends.

The gap lies in what those taps can tell apart. Each box is tapped exactly once, so a screen that reads the boxes' checked state at sending and a screen that merely remembers every box that was tapped give the same list. The test passes for both, although the second screen would report an item the member had cleared. In the same way, `single()` proves that one correction arrives, but it says nothing about a second one sent from the same detail.

There is a smaller gap around wanting. In the walk, the want always comes before the correction, and `me.wantShops` is compared with `setOf(shop.key)` before the edit screen opens. If sending a correction also added a want, or needed one to exist, this test could not notice. A case that sends corrections without touching the want button covers both possibilities, by checking that the corrections arrive and that `me.wantShops` is still empty.

I could stretch the existing walk with more taps, but then its last part would no longer be the plain case, and `single()` would have to give way to something weaker. I prefer a second test that reuses the same steps. Robolectric needs each next screen to be built from the intent its parent started, so copying those steps into another test would duplicate the awkward part. I therefore put the way to the detail into `openDetailFromNotice()` and the whole correction into `correct()`, which takes the comment and the boxes to tap in order. The walk calls both and keeps its assertions as they are.

Both tests need the signed-in member and the shop, and so does `openDetailFromNotice()`. I make `me` and `shop` private properties with `by lazy`, because a plain initialiser would run while the test class is being constructed, when the rule has probably not started the server yet. The order of events stays right: `openDetailFromNotice()` uses `me` to add the notice before it builds `MainActivity`, so the sign-in still happens before any screen exists. JUnit creates a new instance of the class for each test method, so the lazy values are not carried from one test to the other.

The first correction in the new test taps tel, open hours and then tel again. With boxes that start clear, tel ends up cleared and open hours ticked, so the items must be `listOf("open_hours")`. A screen that remembers taps would still include `tel` and fail. With the walk's present taps, tel and open hours once each, that same faulty screen yields `listOf("tel", "open_hours")` and passes.

The second correction is sent from the same detail and taps only tel, with a different comment. The expected items across both records are `listOf(listOf("open_hours"), listOf("tel"))`. If the edit screen restored the earlier ticks, open hours would already be ticked and the second entry would contain it as well. If the second record overwrote the first, the outer list would have one entry instead of two. I compare the comments as a list too, so a comment attached to the wrong correction shows up, and I compare `shopKey` for both records.

Two things rest on code outside this test and need checking when it first runs. The server state probably appends corrections in the order they arrive, which the list comparison relies on; `correct()` waits for `isFinishing` before it returns, so the two sends at least do not overlap. The app probably also lets a member send two corrections for one shop. I deliberately do not tap open hours before tel and expect a fixed order of items, because the present test only shows that tel comes first when it is also tapped first.

`correct()` keeps the existing wait on `edit.isFinishing`, so the toast check in the walk can still follow immediately after it. The tapped boxes are a `vararg` of resource ids, which lets the same id appear twice and makes the clearing tap readable at the call. The comment at the top describes only the single walk, so it gains a sentence about the second case. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * then to sending a correction of its information. Each step checks both the screens and the
  * in-memory server state. Robolectric builds each next screen from the intent its parent started,
  * so the steps must run in this order. The notice's link carries shop.id, while the server's
- * records refer to the shop by shop.key.
+ * records refer to the shop by shop.key. A second case sends two corrections from one detail and
+ * checks that each carries only what is ticked when it is sent.
  */
 package jp.co.vellera.shop
 
@@ -32,10 +33,11 @@
 class ShopEditTest {
     @get:Rule val server = AppServerRule()
 
-    @Test
-    fun aMemberWantsAShopFromItsDetailAndTellsWhatIsWrongInItsInformation() {
-        val me = server.signInByMail("taro@example.jp", "password1")
-        val shop = server.state.shops.getValue("shop-b")
+    // Lazy, so that they are taken from the server only once a test is running.
+    private val me by lazy { server.signInByMail("taro@example.jp", "password1") }
+    private val shop by lazy { server.state.shops.getValue("shop-b") }
+
+    private fun openDetailFromNotice(): ShopDetailActivity {
         val domain = server.app.getString(R.string.domain)
         // The link's scheme is the app's domain string, so tapping the notice routes inside the
         // app to the detail of this shop's id.
@@ -46,6 +48,12 @@
         tapNotice(main, "Shop B has moved")
         val detail = Robolectric.buildActivity(ShopDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         await("Shop B's detail") { "Shop B" in texts(detail.window.decorView) }
+        return detail
+    }
+
+    @Test
+    fun aMemberWantsAShopFromItsDetailAndTellsWhatIsWrongInItsInformation() {
+        val detail = openDetailFromNotice()
 
         // the want button: the member's want, on the screen and on the server
         detail.findViewById<View>(R.id.wantButton).performClick()
@@ -54,14 +62,7 @@
         assertEquals(setOf(shop.key), me.wantShops)
 
         // the edit button: the items ticked and a comment, sent
-        detail.findViewById<View>(R.id.editShopButton).performClick()
-        val edit = Robolectric.buildActivity(ShopEditActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        edit.findViewById<CheckBox>(R.id.shop_edit_tel).performClick()
-        edit.findViewById<CheckBox>(R.id.shop_edit_open_hours).performClick()
-        edit.findViewById<EditText>(R.id.shop_edit_comment).setText("Opens at 11 now")
-        // The send action is fired through the toolbar's menu by item id, as a tap on it would be.
-        edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
-        await("the suggestion sent") { edit.isFinishing }
+        correct(detail, "Opens at 11 now", R.id.shop_edit_tel, R.id.shop_edit_open_hours)
         assertEquals(server.app.getString(R.string.shop_edit_sent), ShadowToast.getTextOfLatestToast())
 
         // single() also checks that exactly one suggestion reached the server.
@@ -72,4 +73,32 @@
         assertEquals(listOf("tel", "open_hours"), sent.items)
         assertEquals("Opens at 11 now", sent.comment)
     }
+
+    @Test
+    fun eachCorrectionCarriesOnlyTheItemsTickedWhenItIsSent() {
+        val detail = openDetailFromNotice()
+
+        // The second tap on the telephone box clears it again, so it must not be sent.
+        correct(detail, "Opens at 11 now", R.id.shop_edit_tel, R.id.shop_edit_open_hours, R.id.shop_edit_tel)
+        // The next correction starts from a clear form.
+        correct(detail, "The number has changed", R.id.shop_edit_tel)
+
+        val sent = server.state.shopEdits.toList()
+        assertEquals(listOf(listOf("open_hours"), listOf("tel")), sent.map { it.items })
+        assertEquals(listOf("Opens at 11 now", "The number has changed"), sent.map { it.comment })
+        assertEquals(listOf(shop.key, shop.key), sent.map { it.shopKey })
+        // Correcting a shop is not wanting it.
+        assertEquals(emptySet<String>(), me.wantShops)
+    }
+
+    /** Opens the edit screen from [detail], taps [boxes] in the order given, and sends with [comment]. */
+    private fun correct(detail: ShopDetailActivity, comment: String, vararg boxes: Int) {
+        detail.findViewById<View>(R.id.editShopButton).performClick()
+        val edit = Robolectric.buildActivity(ShopEditActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        boxes.forEach { edit.findViewById<CheckBox>(it).performClick() }
+        edit.findViewById<EditText>(R.id.shop_edit_comment).setText(comment)
+        // The send action is fired through the toolbar's menu by item id, as a tap on it would be.
+        edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+        await("the suggestion sent") { edit.isFinishing }
+    }
 }
